The helper that builds the image matrix for a full-screen picture always stretches the picture to the display. Each axis is scaled on its own, so any image whose proportions differ from the screen comes out distorted, and a caller cannot ask for anything else.

Let callers choose how the image is mapped: stretched as today, shown whole with its proportions kept and centred, or covering the display with its proportions kept and the centred overflow cut off. Callers that state no choice must get the result they get now. Screens vary widely in shape, so undistorted artwork should be possible.

createImageViewMatrix builds one rectangle from the image size and one from the display size, then asks the matrix to map the first onto the second with Matrix.ScaleToFit.FILL. FILL treats the two axes independently. The comment above the call says so itself: the aspect ratio is dropped. That is the whole cause of the distortion. Nothing in the signature lets a caller ask for another mapping, because it takes only the activity, the view and the resource id.

The existing comment gives a good example. A 100x100 image on a 1080x1920 display is scaled by 10.8 horizontally and 19.2 vertically, so a circle in the artwork becomes a tall ellipse. A less extreme case is more typical: a 1080x1920 image on a 1080x2400 display gets 1.0 across and 1.25 down. Everything in it is a quarter taller than it was drawn, which is easy to notice with faces, logos or lettering.

Two undistorted results are useful, and neither replaces the other. Artwork with text near its edges has to be seen whole, even if that leaves empty bands. A photographic background should cover the display, even if some of it is lost. So I want three named choices, with the present stretch as one of them, and not a boolean such as "keep the aspect ratio", which would leave open which of the two undistorted results it means.

The obvious shortcut is to accept a Matrix.ScaleToFit value and hand it straight to setRectToRect. That covers the whole-image case through CENTER, but none of its values covers the target while keeping the proportions: START, CENTER and END all fit the image inside the target and differ only in where they place it. A caller wanting a covering image would still be stuck. A small enum of our own, ImageScaleMode with STRETCH, FIT and CROP, names the outcomes a caller thinks about and keeps the platform's constants inside the helper.

Compatibility matters, since the landing slider fragment calls this function with three positional arguments and assigns the result to its image view. I put the new parameter last and default it to STRETCH, so that call compiles as written and reaches the same setRectToRect call with FILL. I don't want to change the default to an undistorted mode, however tempting, because the slider artwork was probably prepared with the stretch in mind. Switching it belongs to whoever can look at those pictures on real screens.

FIT needs no arithmetic of mine. setRectToRect with CENTER uses the smaller of the two ratios for both axes and centres the outcome. The 100x100 image on 1080x1920 is scaled by 10.8 both ways, becomes 1080x1080 and leaves 420 pixels free above and below. The 1080x1920 image on 1080x2400 keeps scale 1.0 and sits 240 pixels down from the top.

CROP has to be computed. The scale is the larger of the two ratios, so neither axis falls short of the display, and the offset on each axis is half the difference between the display size and the scaled image size. On the overflowing axis that is negative, which pushes the image out equally on both sides. For the 100x100 example the scale is 19.2, the image becomes 1920x1920, and the offsets are -420 across and 0 down. For the 1080x1920 image on 1080x2400 the scale is 1.25, the width becomes 1350, and the offsets are -135 and 0. I put this in a private function, setCenterCrop, so the branch in the main function stays as short as the other two.

Order of operations is the easy thing to get wrong here. The matrix comes from image.imageMatrix and may already hold something, so the first call must replace its contents and not add to them. setScale does that, and postTranslate then applies the offset after the scaling, so the offsets are in display pixels. With preTranslate the offset would itself be multiplied by the scale, and the 420 pixel shift would become thousands.

A resource whose bounds cannot be decoded is the other edge. BitmapFactory reports -1 for both sides in that case, which gives an empty image rectangle, and the two ratios would be negative numbers that flip the picture. setRectToRect most likely falls back to an identity matrix for an empty source, so in setCenterCrop I test for an empty rectangle first, reset the matrix and return. That way the crop mode ends in a harmless state and doesn't mirror the image.

One limit stays as it is. The bounds come from a decode that reads only dimensions, and the platform reports those without density scaling. If a picture sits in a density-specific folder, the drawable's drawn size can differ from them, and that affects all three modes alike. Correcting it would alter the stretched result that existing callers receive, so I leave it alone; it still has to be checked where each slider picture is stored.

Tests should read the matrix values for a square image on a tall display in each mode: 10.8 and 19.2 with no offset for the stretch, 10.8 twice with a vertical offset of 420 for the whole image, 19.2 twice with a horizontal offset of -420 for the crop. A call without the new argument should equal the explicit stretch. Two more cases are worth having: a wide image on a tall display in crop mode, and a view whose matrix already holds a translation, to show that nothing old leaks into the result.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that query device features, display density, locale, screen size and theme
- * attributes, plus one that opens a mail composer.
+ * attributes, plus one that scales an image to the display in a chosen way and one that opens a
+ * mail composer.
  */
 package com.lanvitix.lightify.ui.util
 
@@ -20,6 +21,20 @@
 import java.util.Locale
 
 object DeviceDependentUtils {
+    /**
+     * The ways in which createImageViewMatrix can map an image onto the display.
+     */
+    enum class ImageScaleMode {
+        // Covers the display exactly by scaling each axis on its own, so the image can distort.
+        STRETCH,
+
+        // Keeps the aspect ratio and shows the whole image, centred; two sides can stay empty.
+        FIT,
+
+        // Keeps the aspect ratio and covers the display, centred; any overflow is cut off.
+        CROP
+    }
+
     fun isCameraAvailable(activity: AppCompatActivity): Boolean {
         val packageManager = activity.packageManager
         if (packageManager != null) {
@@ -55,8 +70,16 @@
     /**
      * context must be non-null or the first line throws; the drawable is read with
      * inJustDecodeBounds, so only its width and height are decoded, not its pixels.
+     *
+     * scaleMode decides how the image is mapped onto the display; without it the image is
+     * stretched to the display and its aspect ratio is not kept.
      */
-    fun createImageViewMatrix(context : FragmentActivity?,image : ImageView, imageViewResId : Int) : Matrix {
+    fun createImageViewMatrix(
+            context : FragmentActivity?,
+            image : ImageView,
+            imageViewResId : Int,
+            scaleMode : ImageScaleMode = ImageScaleMode.STRETCH
+    ) : Matrix {
         val display = context!!.windowManager.defaultDisplay
         val size = Point()
         display.getSize(size)
@@ -70,9 +93,20 @@
         val matrix = image.imageMatrix
         val imageRect = RectF(0F, 0F, imageWidth.toFloat(), imageHeight.toFloat())
         val screenRect = RectF(0F, 0F, width.toFloat(), height.toFloat())
-        // FILL scales each axis separately and drops the aspect ratio; a 100x100 image on a
-        // 1080x1920 display scales 10.8 by 19.2.
-        matrix?.setRectToRect(imageRect, screenRect, Matrix.ScaleToFit.FILL)
+        when (scaleMode) {
+            // FILL scales each axis separately and drops the aspect ratio; a 100x100 image on a
+            // 1080x1920 display scales 10.8 by 19.2.
+            ImageScaleMode.STRETCH ->
+                matrix?.setRectToRect(imageRect, screenRect, Matrix.ScaleToFit.FILL)
+            // CENTER uses the smaller scale for both axes; the same image scales 10.8 both ways
+            // and leaves 420 pixels free above and below.
+            ImageScaleMode.FIT ->
+                matrix?.setRectToRect(imageRect, screenRect, Matrix.ScaleToFit.CENTER)
+            // The larger scale is used for both axes; the same image scales 19.2 both ways and
+            // loses 420 pixels on the left and on the right.
+            ImageScaleMode.CROP ->
+                setCenterCrop(matrix, imageRect, screenRect)
+        }
         return matrix
     }
 
@@ -105,4 +139,24 @@
         activity.startActivity(mailIntent)
     }
 
+    /**
+     * Makes the image cover the screen with its aspect ratio kept and the overflow split evenly
+     * between opposite sides; Matrix.ScaleToFit has no value for this.
+     */
+    private fun setCenterCrop(matrix : Matrix, imageRect : RectF, screenRect : RectF) {
+        if (imageRect.isEmpty) {
+            // Bounds that could not be decoded are reported as -1, which gives no usable scale.
+            matrix.reset()
+            return
+        }
+        val scale = maxOf(screenRect.width() / imageRect.width(),
+                screenRect.height() / imageRect.height())
+        val offsetX = (screenRect.width() - imageRect.width() * scale) / 2
+        val offsetY = (screenRect.height() - imageRect.height() * scale) / 2
+        // setScale replaces the old contents of the matrix; the offsets are in screen pixels, so
+        // they are applied after the scaling.
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(offsetX, offsetY)
+    }
+
 }
